Both age gate tests finish with the same check written out separately: the age check must answer at once, and no new dialog may appear. The copies already differ in small ways, so a later change to this expectation could reach one test and miss the other. State the expectation once, and keep both tests as strict about the answer and the latest dialog as they are today.

Each test declares a nullable `answer`, calls `AgeGate.startCheckU13Audience` with a lambda that stores the result, compares `answer` with the expected Boolean, and then looks at `ShadowDialog.getLatestDialog()`. The expected values differ: `true` and `d` in the first test, `false` and no dialog in the second. The copies also obtain the inflater differently, through `home.layoutInflater` in one and `LayoutInflater.from(home)` in the other, and they check the dialog with `assertEquals` in one and `assertNull` in the other. A reader has to compare them closely to see that they make the same claim.

I move the whole sequence into a private `assertAnswersWithoutDialog`, which takes the activity, the expected answer and the dialog that must be the latest one. A helper that only returned the answer would be smaller, but each test would still have to remember the dialog check, and that check is half of the expectation. I also decide against letting the helper read the latest dialog before the call and compare it afterwards. That would be weaker, because a dialog shown earlier in the second test would then go unnoticed, while today `assertNull` catches it. Passing the expected dialog explicitly keeps the check absolute.

The first test passes `true` and `d`. If the stored answer comes back at once, `given` becomes `true` and both comparisons pass, as they do with the present lines. If the callback never runs before the call returns, `given` stays null, and comparing `true` with null fails, just as `assertEquals(true, answer)` does now. This is why the local variable has to stay nullable and start as null; starting it as `false` would let the second test pass without any callback.

The second test passes `false` and null. `assertEquals(null, ShadowDialog.getLatestDialog())` passes only when there is no latest dialog, so it accepts and rejects exactly what `assertNull` does, although the failure message is worded differently. The dialog parameter therefore has the type `Dialog?`. This was the remaining use of the `assertNull` import, so the import goes too. The order of the two assertions stays the same: the answer first, then the dialog.

For the inflater I use `LayoutInflater.from(home)` in the helper, because the second test already relies on it with an activity that has not been through `onCreate`. The first test thereby switches from `home.layoutInflater`. Both are inflaters for the same activity, and no dialog should be inflated on this path anyway, so the switch probably makes no difference. The comment in the second test that speaks of a direct call needs new wording, since the call now goes through the helper. No new test case is needed: the two existing tests exercise the helper with both answers, and with and without an earlier dialog.

@@ -17,7 +17,6 @@
 import com.lantezo.harborsdk.resetSdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,23 +64,29 @@
         // All three Adjust flags must be set by confirming an under-13 answer.
         assertTrue(Adjust.coppaCompliance && Adjust.playStoreKidsCompliance && Adjust.firstSessionDelayEnded)
 
-        var answer: Boolean? = null
-        // The callback runs at once with the stored answer, and the latest dialog is still d, so
-        // no second dialog was shown.
-        AgeGate.startCheckU13Audience(home, home.layoutInflater) { answer = it }
-        assertEquals(true, answer)
-        assertEquals(d, ShadowDialog.getLatestDialog())
+        // The stored answer comes back at once, and the latest dialog is still d, so no second
+        // dialog was shown.
+        assertAnswersWithoutDialog(home, true, d)
     }
 
     @Test
     fun withoutAnUnder13AudienceNoDialogShows() {
         AgeGate.setAppIncludeU13(false)
         // get() without setup() skips onCreate, so the home screen's own check never runs and only
-        // the direct call below does.
+        // the check started below does.
         val home = Robolectric.buildActivity(ExampleHomeActivity::class.java).get()
-        var answer: Boolean? = null
-        AgeGate.startCheckU13Audience(home, android.view.LayoutInflater.from(home)) { answer = it }
-        assertEquals(false, answer)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertAnswersWithoutDialog(home, false, null)
+    }
+
+    /**
+     * Starts the age check from [home]. Its callback must get [answer] before the call returns, and
+     * [dialog] must be the latest dialog afterwards, where null means that none was ever shown.
+     */
+    private fun assertAnswersWithoutDialog(home: ExampleHomeActivity, answer: Boolean, dialog: Dialog?) {
+        // Stays null if the callback does not run at once, and then matches neither answer.
+        var given: Boolean? = null
+        AgeGate.startCheckU13Audience(home, android.view.LayoutInflater.from(home)) { given = it }
+        assertEquals(answer, given)
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
     }
 }
